The SQL tests cover each rule with one narrow example, and several wrong implementations would still pass. The inbox test only tries "3,7" and "17", so it never checks the user id at the start or in the middle of a contact list. The full wipe is never told apart from the server-ordered clear. Only project 0 is ever hidden. Context sync is tried with a single local row. The suite should pin these rules down with cases that only a correct implementation passes, because the jobs rely on them.

The test class runs the SQL singleton against a real SQLite database under Robolectric. It saves user id 7 in the preferences and writes rows through small builders. Each test holds one example of a rule the jobs depend on. The weak point is how little each example excludes. Most checks would still pass for a plausible wrong implementation, so the suite says less than its test names claim.

The inbox test is the clearest case. It inserts "shared" with contact list "3,7" and "other" with "17", and expects "mine" and "shared". A matcher that only accepts a list ending in ",7", or one equal to "7", passes that test. It would still fail a real user whose id starts the list, sits in the middle, or is the only entry. The comment already says a contact list must match by whole id, but one example cannot cover "whole id" in every position. I want a second inbox test where every row belongs to user 8 with status 1, so only the contact list decides. The lists are "7", "7,3", "3,7,9", "71,3", "3,27" and "". The expected result is "alone", "first" and "middle". "prefix" and "suffix" hold ids that begin or end with the digit 7, so they are the same trap as "17" on both sides. The empty list checks that an unshared action stays out.

Two examples show the difference. Under the present test, a matcher of "equals 7 or ends with ,7" returns "mine" and "shared" and passes. Under the new test, the same matcher returns only "alone" and fails on "first" and "middle". A plain substring match on "7" passes neither: in the existing test it already lets "other" through. In the new one it would also let "prefix" and "suffix" through, because both lists contain the digit 7.

The full wipe is the next gap. The deleteAllData test inserts only one action, "mine" of user 7, and checks that no actions remain and that one login row survives. An implementation that only clears the current user's rows, like clearAllData, passes that test too. So nothing separates the two kinds of wipe, even though the next test's name stresses that the server-ordered clear removes only the user's own data. I add an action of user 8 before the wipe and still expect zero actions from selectAllActions. The clearAllData test shows that selectAllActions returns other users' rows, so this check is meaningful. I also add a second remembered login and expect two survivors. That sharpens the check from "one row survives" to "all logins survive". The existing assertion becomes a stricter count, not a looser one.

For clearAllData, the current test keeps "other", an action of user 8 with an empty contact list. The open question is an action of user 8 that is shared with user 7. A careless clear might use the same user-or-shared condition as the inbox and delete it, even though it is not user 7's own row. I add "shared" with contact list "7" and expect "other" and "shared" to survive in that order. The comment above the assertion then has to say that even the shared action is left alone. The order follows the insertion order, the same assumption the existing inbox assertion already makes.

The schedule test only hides project 0. That shows the item without a project disappears, but it never hides a real project and never shows a project again. The mirror case belongs next to it. With the same two items, hiding project 4 should leave only "no project", and calling updateScheduleItem with true should bring the count back to 2. For that last step I check only the size, because I do not want the test to depend on the order in which restored items come back.

The schedule items are built field by field: class 2, shown, content, and sometimes a project id. Writing that out again for a second test doubles the noise. I add a small static builder taking the content and a project id, in the same style as the action and contact builders. It leaves the project id at its default when given 0, which is how the existing "no project" item is built. The id parameter is an int. The existing call passes the literal 4 to setProjectId, and an int argument compiles wherever that literal does. The existing schedule test switches to the builder without changing what it asserts. Its comment about project 0 stays true.

The contact test checks "#" before "Z" and the exclusion of user 8's "王五". Only the two extremes of the index are exercised, so a comparator that puts "#" first and leaves letters unsorted would pass. I add "李四" for user 7 and expect three contacts with first letters "#", "L", "Z". A letter now falls between the two ends. The contact builder already derives the id from the name, so the new contact needs no extra setup.

For sync, the existing context test inserts one local row with id_Local 1234 and calls updateContext(500, 1700000000, 1234). It then checks that the only row has id 500. With one row, an update that ignores the local id and rewrites every row looks identical to a correct one. I add a separate test with two local rows of user 7, "office" at 1234 and "home" at 5678, inserted with insertContext as the existing test does. After syncing 1234 there must still be two contexts, exactly one with id 500, and that one named "office". getContext(500L) must also return "office".

For the id comparison I use Long.valueOf(500L).equals(c.getId()). The existing test casts getId() to long, which suggests it is probably a boxed Long, and a null comparison on a primitive would not compile. The equals call works either way and copes with the unsynced row, whose id is probably still empty.

I considered putting the extra contact lists into the existing inbox test instead of a new one. The existing test's comment explains two specific exclusions, and the type 5 row is there to isolate one field. Mixing in six more rows would blur what each test isolates. I also leave the repeat-action test unchanged. Its rules around cycles and the no-project flag depend on preferences this class touches only through saveActionOtherStatus and the CYCLEDISPLAY value saved in setUp, and I cannot state a further expected result from what the test itself shows.

Every new call is one the class already makes in the same way: insertactionlist, getActionCollect, insertScheduleItemBeanList, updateScheduleItem, getScheduleItemList, insertUser, insertAction, deleteAllData, getAllUser, insertContactList, selectAllUserContacts, insertContext, updateContext, selectAllContexts and getContext. I use the same bean setters too. No import changes: assertEquals already covers every assertion, and List and Arrays are imported.

No existing check is weakened. The inbox, clearAllData, schedule and context tests keep all their assertions. The full-wipe login count goes from 1 to 2 only because a second login now exists. The contact size goes from 2 to 3 for the same reason, with a stricter middle check.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void inboxMatchesTheUserIdAsAWholeEntryAnywhereInTheContactList() {
+        // Every row is another user's status 1 action, so only the contact list decides.
+        sql.insertactionlist(Arrays.asList(action("alone", 8, 1, "7"), action("first", 8, 1, "7,3"),
+                action("middle", 8, 1, "3,7,9"), action("prefix", 8, 1, "71,3"),
+                action("suffix", 8, 1, "3,27"), action("empty", 8, 1, "")));
+
+        // "prefix" and "suffix" only hold ids that begin or end with the digit 7, so they stay out
+        // like "17" does; an empty list shares the action with nobody.
+        assertEquals(Arrays.asList("alone", "first", "middle"), names(sql.getActionCollect()));
+    }
+
+    @Test
     public void repeatQueryHonoursTheNoProjectFlag() {
         ActionBean repeat = action("daily", 7, 0, "");
         repeat.setCycle("1");
@@ -93,16 +105,8 @@
 
     @Test
     public void hiddenProjectScheduleItemsLeaveTheSchedule() {
-        ScheduleItemBean noProject = new ScheduleItemBean();
-        noProject.setIsClass(2);
-        noProject.setShow(true);
-        noProject.setContent("no project");
-        ScheduleItemBean inProject = new ScheduleItemBean();
-        inProject.setIsClass(2);
-        inProject.setShow(true);
-        inProject.setProjectId(4);
-        inProject.setContent("project 4");
-        sql.insertScheduleItemBeanList(Arrays.asList(noProject, inProject));
+        sql.insertScheduleItemBeanList(Arrays.asList(scheduleItem("no project", 0),
+                scheduleItem("project 4", 4)));
 
         // Only the item without a project id disappears, so hiding project 0 affects just that
         // item.
@@ -114,20 +118,56 @@
     }
 
     @Test
+    public void hidingAProjectKeepsTheOtherItemsAndShowingItAgainRestoresIt() {
+        sql.insertScheduleItemBeanList(Arrays.asList(scheduleItem("no project", 0),
+                scheduleItem("project 4", 4)));
+
+        sql.updateScheduleItem(4, false);
+
+        // Hiding project 4 is the mirror case: the item without a project stays.
+        List<ScheduleItemBean> shown = sql.getScheduleItemList();
+        assertEquals(1, shown.size());
+        assertEquals("no project", shown.get(0).getContent());
+
+        // Showing the project again brings its item back next to the one that never left.
+        sql.updateScheduleItem(4, true);
+        assertEquals(2, sql.getScheduleItemList().size());
+    }
+
+    /**
+     * A shown schedule item of class 2; project 0 leaves the project id at its default, which the
+     * schedule treats as "no project".
+     */
+    private static ScheduleItemBean scheduleItem(String content, int projectId) {
+        ScheduleItemBean item = new ScheduleItemBean();
+        item.setIsClass(2);
+        item.setShow(true);
+        if (projectId != 0) {
+            item.setProjectId(projectId);
+        }
+        item.setContent(content);
+        return item;
+    }
+
+    @Test
     public void deletingAllDataKeepsTheRememberedLogins() {
         sql.insertUser(new UserBean(null, "13800000000", 1L));
+        sql.insertUser(new UserBean(null, "13900000000", 2L));
         sql.insertAction(action("mine", 7, 1, ""));
+        // Unlike the server-ordered clear, this wipe also takes other users' actions.
+        sql.insertAction(action("other", 8, 1, ""));
 
         sql.deleteAllData();
 
         assertEquals(0, sql.selectAllActions().size());
-        // The login row survives deleteAllData while the action table is emptied.
-        assertEquals(1, sql.getAllUser().size());
+        // Every login row survives deleteAllData while the action table is emptied.
+        assertEquals(2, sql.getAllUser().size());
     }
 
     @Test
     public void serverOrderedClearRemovesOnlyTheUsersOwnData() {
-        sql.insertactionlist(Arrays.asList(action("mine", 7, 1, ""), action("other", 8, 1, "")));
+        sql.insertactionlist(Arrays.asList(action("mine", 7, 1, ""), action("other", 8, 1, ""),
+                action("shared", 8, 1, "7")));
         ActionSubBean sub = new ActionSubBean();
         sub.setUserId("7");
         sql.insertActionSub(sub);
@@ -142,8 +182,9 @@
 
         sql.clearAllData();
 
-        // The action of user 8 is untouched; only user 7's rows are cleared.
-        assertEquals(Arrays.asList("other"), names(sql.selectAllActions()));
+        // The actions of user 8 are untouched, even the one shared with user 7; only user 7's own
+        // rows are cleared.
+        assertEquals(Arrays.asList("other", "shared"), names(sql.selectAllActions()));
         assertNull(sql.getActionSubBean(sub));
         assertEquals(1, sql.selectAllContexts().size());
         assertEquals(3, sql.selectAllContexts().get(0).getMid());
@@ -151,14 +192,17 @@
 
     @Test
     public void contactsGetTheirIndexLetter() {
-        sql.insertContactList(Arrays.asList(contact("张三", "7"), contact("123", "7"), contact("王五", "8")));
+        sql.insertContactList(Arrays.asList(contact("张三", "7"), contact("123", "7"), contact("李四", "7"),
+                contact("王五", "8")));
 
         List<ContactBean> contacts = sql.selectAllUserContacts();
 
-        // Only user 7's two contacts come back, and the digit-led name's "#" sorts before "Z".
-        assertEquals(2, contacts.size());
+        // Only user 7's three contacts come back, the digit-led name's "#" sorts first and the
+        // letters keep their order between it and "Z".
+        assertEquals(3, contacts.size());
         assertEquals("#", contacts.get(0).getFirstName());
-        assertEquals("Z", contacts.get(1).getFirstName());
+        assertEquals("L", contacts.get(1).getFirstName());
+        assertEquals("Z", contacts.get(2).getFirstName());
     }
 
     private static ContactBean contact(String name, String userId) {
@@ -186,4 +230,33 @@
         assertEquals(500L, (long) contexts.get(0).getId());
         assertEquals("office", sql.getContext(500L).getContextName());
     }
+
+    @Test
+    public void syncingOneLocalRowLeavesTheOtherLocalRowsAlone() {
+        ContextBean office = new ContextBean();
+        office.setId_Local(1234);
+        office.setUserId(7);
+        office.setContextName("office");
+        sql.insertContext(office);
+        ContextBean home = new ContextBean();
+        home.setId_Local(5678);
+        home.setUserId(7);
+        home.setContextName("home");
+        sql.insertContext(home);
+
+        sql.updateContext(500, 1700000000, 1234);
+
+        List<ContextBean> contexts = sql.selectAllContexts();
+        assertEquals(2, contexts.size());
+        // Only the row with local id 1234 takes the server id; "home" is still waiting for its own.
+        int synced = 0;
+        for (ContextBean c : contexts) {
+            if (Long.valueOf(500L).equals(c.getId())) {
+                synced++;
+                assertEquals("office", c.getContextName());
+            }
+        }
+        assertEquals(1, synced);
+        assertEquals("office", sql.getContext(500L).getContextName());
+    }
 }
